The device name in the Wi-Fi password dialog is handled inconsistently. A name made only of spaces or line breaks passes validation and is saved as an empty string. A name with an inner line break is validated without it but saved with it. The confirm button starts enabled even when the name field is empty, and it stays enabled for whitespace-only text. Opening the dialog crashes when the setup access point's SSID has no underscore. The name that is saved should be the one that was validated, and confirm should only be available for a usable name.

The confirm path starts in doPreWork, which calls check. check reads the device name field and tests it with TextUtils.isEmpty before doing anything else. Only after that test passes does it remove "\n" and trim the value into mDeviceName. The emptiness test therefore runs on the raw text. A field holding "   " or a lone "\n" is not empty, so it passes. After stripping and trimming, mDeviceName becomes "". check returns true, and confirm goes ahead with an empty name.

The commit handler makes this worse because it never uses mDeviceName. It stores mDeviceNameEdt.getText().toString().trim() in stepConfig.deviceName, and the comment there admits the value is not the newline-stripped one. For " Living\nRoom ", check validates and computes "LivingRoom", but the config receives "Living\nRoom". For "   ", the config receives "". Whatever reads stepConfig.deviceName later gets a value that check never looked at.

The watcher in descDeviceNameEdt follows the same raw-text rule. Its afterTextChanged disables confirm only when the text is exactly empty, so whitespace-only text keeps the button enabled. The watcher is also attached last in initView, after any default name is set. The comment says the enabled state changes only on later edits. So when no default name is filled in, for example when the step config has no setup access point, the dialog opens with an empty name and an enabled confirm button. That contradicts what the watcher enforces as soon as the user types and deletes a character.

The default-name code has its own fault. It does ssid.split("_")[1] without checking how many parts came back. An SSID with no underscore, such as "Tubi", gives a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. Trailing empty strings are dropped by split, so "Tubi_" fails the same way. initView runs inside show() before mBottomDialog.show(), so the exception escapes show() and the dialog never appears. The comment there also says the code keeps "the part after the first underscore". What split returns at index 1 is the segment between the first and second underscore: "Tubi_AB_CD1234" yields "AB", not "AB_CD1234".

The core fix is to decide once what a normalized device name is and use it everywhere. I want a small private static helper, normalizeDeviceName. It returns "" for null and otherwise removes "\r" and "\n" and trims. check will normalize first and test emptiness afterwards, so "   " and "\n" reach the existing prompt. The later replace-and-trim line goes away because the value is already normalized. The platform-charset round trip stays as it is, on the normalized value, and I will reword its comment so it no longer speaks of "the trimmed name". Removing "\r" as well as "\n" is part of the same purpose. Today "Living\r\nRoom" would keep its carriage return inside the name, and that is no more usable than a newline.

The commit handler will store mDeviceName, which check filled a moment earlier inside doPreWork. I considered keeping the field read in the handler and normalizing it there too. That would compute the same value twice from two places that could drift apart again. Using the one value check already accepted is what makes "validated equals stored" true by construction. The handler's comment has to change, because it currently describes exactly the mismatch being removed.

For the button, I will add updateCommitEnabled(String). It enables mCommitBtn only when the normalized name is non-empty. The watcher will call it with s.toString(), which is the same text it reads from the field today. descDeviceNameEdt will also call it once before attaching the watcher, using the field's current text, so the button starts in the right state. That initial call is a change a user will notice: with no default name, confirm now starts disabled instead of enabled. I think this is the intended behaviour, because the watcher already disables the button for empty text and the initial state is simply missing. The comment in initView that says the state changes only on later edits becomes false and has to be rewritten. The prompt inside check stays as a safeguard, even though the disabled button will usually stop an empty name before it gets there.

I could have changed the watcher to trim only, without the shared helper. Then the watcher and check would each carry their own idea of "empty", and that divergence is the root of the current bug. One helper used by both check and the button keeps them agreeing.

For the default name, I will move the suffix logic into getDefaultNameSuffix(String). It splits on "_", returns null when fewer than two parts come back, and otherwise applies the existing rule unchanged: keep the segment at index 1, and when it has 8 or more characters keep only its last 4. The caller sets the field to the fixed prefix plus the suffix only when the suffix is not null. Otherwise the field stays as it is and the new initial button update disables confirm.

I thought about switching to everything after the first underscore, as the old comment claims. That would change the default name for SSIDs that contain more than one underscore, and nothing in the task asks for that. So I keep the split semantics and correct the comment instead. An SSID like "Tubi__1234" gives an empty segment at index 1. Today that produces just the prefix, and I leave that case alone rather than widen the change.

Some worked values. For the field " Living\nRoom ", the config today receives "Living\nRoom". With the change, check normalizes it to "LivingRoom", the config receives "LivingRoom", and the button is enabled. For "   ", today confirm is enabled, check passes and the config receives "". With the change, the button is disabled as soon as the watcher sees the text. If check runs anyway, the prompt appears and nothing is written. For an SSID of "Tubi_ABCD1234", the default name is "Tubi1234" both today and after the change. For "Tubi", show() throws today. With the change, the dialog opens with an empty name field and a disabled confirm button.

Nothing else in the file needs to move. The StepByStepActivity caller constructs the dialog with the same arguments, calls show() and onResume(), and gets the same listener callback on a successful confirm. doPreWork's order of checks is untouched, so in 4G mode an empty hotspot name still stops confirm before the device name is examined. The password handling, the SSID lookup and the 4G hotspot setup are untouched.

A test should pin down several cases. normalizeDeviceName should give "" for null, "   " and "\r\n", and "LivingRoom" for " Living\r\nRoom ". check should return false and leave mDeviceName empty for whitespace-only input, and true for a normal name. After confirm, stepConfig.deviceName should equal mDeviceName. The button should start disabled when the field is empty and track whitespace-only edits as disabled. getDefaultNameSuffix should return "1234" for "Tubi_ABCD1234", "AB12CD" for "Tubi_AB12CD", "AB" for "Tubi_AB_CD1234", and null for "Tubi" and "Tubi_".

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Copies both fields into mPasswd and mDeviceName for use on confirm. An empty device name
-     * opens a prompt and blocks confirm. Otherwise newlines are removed and outer whitespace
-     * trimmed, e.g. " Living\nRoom " becomes "LivingRoom". The password is not checked, so an
-     * empty one passes.
+     * Copies both fields into mPasswd and mDeviceName for use on confirm. The device name is
+     * normalized first: line breaks are removed and outer whitespace trimmed, e.g. " Living\nRoom "
+     * becomes "LivingRoom". A name that is empty after that, such as "   " or "\n", opens a prompt
+     * and blocks confirm. The password is not checked, so an empty one passes.
      */
     private boolean check() {
         mPasswd = mPasswdEdt.getText().toString();
-        mDeviceName = mDeviceNameEdt.getText().toString();
+        mDeviceName = normalizeDeviceName(mDeviceNameEdt.getText().toString());
         if (TextUtils.isEmpty(mDeviceName)) {
             MemoSimpleTextDialog curPopoutDialog = new MemoSimpleTextDialog(mActivity, mActivity.getResources().getString(R.string.hint_device_name));
             curPopoutDialog.setButtonText(mActivity.getResources().getString(R.string.hint_device_name_edit), null);
@@ -125,9 +125,8 @@
             curPopoutDialog.show();
             return false;
         }
-        mDeviceName = mDeviceName.replace("\n", "").trim();
-        // The name is encoded with the platform default charset and decoded back as UTF-8; if the
-        // exception is thrown, the trimmed name is kept.
+        // The normalized name is encoded with the platform default charset and decoded back as
+        // UTF-8; if the exception is thrown, the normalized name is kept.
         byte[] bytesArray = mDeviceName.getBytes();
         try {
             mDeviceName = new String(bytesArray, "utf-8");
@@ -221,9 +220,9 @@
                     if (mActivity instanceof StepByStepActivity) {
                         StepByStepActivity stepActivity = (StepByStepActivity) mActivity;
                         stepActivity.stepConfig.mLiveWifiAp = mAccessPoint;
-                        // The stored name is the trimmed field text, not the newline-stripped
-                        // value computed in check.
-                        stepActivity.stepConfig.deviceName = mDeviceNameEdt.getText().toString().trim();// 设置设备名称
+                        // The stored name is the value validated and normalized by check, so
+                        // it never holds line breaks or only whitespace.
+                        stepActivity.stepConfig.deviceName = mDeviceName;// 设置设备名称
                         // mPasswd was filled by check during doPreWork just above.
                         stepActivity.stepConfig.psw = mPasswd;
                         if (m4GMode) {
@@ -287,25 +286,61 @@
             if (stepConfig != null && stepConfig.mTubiAp != null) {
                 final String ssid = stepConfig.mTubiAp.ssid;
                 if (!TextUtils.isEmpty(ssid)) {
-                    // Keeps the part after the first underscore and, if it has 8 or more
-                    // characters, only its last 4. For example, a suffix ABCD1234 gives 1234,
-                    // while a 6-character suffix stays whole; the result follows the fixed prefix
-                    // in the field.
-                    String sub = ssid.split("_")[1];
-                    if (sub.length() >= 8) {
-                        sub = sub.substring(sub.length() - 4, sub.length());
-                    }
-                    mDeviceNameEdt.setText("Tubi" + sub);
+                    // The suffix follows the fixed prefix in the field. An SSID without an
+                    // underscore segment gives no suffix and leaves the field as it is instead
+                    // of failing.
+                    String sub = getDefaultNameSuffix(ssid);
+                    if (sub != null) {
+                        mDeviceNameEdt.setText("Tubi" + sub);
+                    }
                 }
             }
 
         }
         // The watcher is added last, so setting the default name above does not trigger it; the
-        // confirm button's enabled state changes only on later edits.
+        // confirm button is therefore set once from the name already in the field, and the
+        // watcher keeps it in step on later edits.
         descDeviceNameEdt();
     }
 
+    /**
+     * Returns the segment of ssid between its first and second underscore (or up to the end when
+     * there is no second one), cut to its last 4 characters when it has 8 or more. For example,
+     * "Tubi_ABCD1234" gives "1234", "Tubi_AB12CD" stays "AB12CD" and "Tubi_AB_CD1234" gives "AB".
+     * Returns null when the SSID has no such segment, e.g. "Tubi" or "Tubi_".
+     */
+    private static String getDefaultNameSuffix(String ssid) {
+        String[] parts = ssid.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        String sub = parts[1];
+        if (sub.length() >= 8) {
+            sub = sub.substring(sub.length() - 4, sub.length());
+        }
+        return sub;
+    }
+
+    /**
+     * Removes line breaks and trims outer whitespace, e.g. " Living\r\nRoom " becomes
+     * "LivingRoom". A null name gives an empty string.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Enables confirm only when name is non-empty after the same normalization check applies.
+     */
+    private void updateCommitEnabled(String name) {
+        mCommitBtn.setEnabled(!TextUtils.isEmpty(normalizeDeviceName(name)));
+    }
+
     private void descDeviceNameEdt() {
+        updateCommitEnabled(mDeviceNameEdt.getText().toString());
         mDeviceNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,14 +354,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only fully empty text disables confirm; text made only of whitespace keeps it
-                // enabled.
-                String name = mDeviceNameEdt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    mCommitBtn.setEnabled(false);
-                } else {
-                    mCommitBtn.setEnabled(true);
-                }
+                // Confirm is enabled only while the name would pass check, so text made only of
+                // whitespace or line breaks disables it as well.
+                updateCommitEnabled(s.toString());
             }
         });
     }
